Picking a display pattern for a locale goes wrong when the locale's country is listed only under entries of the other picker mode. For en-CA a date request currently gets dd/MM/yyyy from a catalog-wide scan, although "en" maps to the US dates. For en-NZ a time request gets HH:mm instead of the US 12-hour times. Each lookup step should look only at entries of the requested mode and move on to the next step when it has none. A stored id whose entry has the other mode should also count as a miss, be reported, and fall back.

Today candidatesFor(Locale) runs three steps. It tries the locale's country, then the country that countryByLanguage gives for the language, then the default ids. It stops at the first step whose result is non-empty. That test ignores the picker mode completely. selectPattern then looks in that list for the first entry of the wanted kind, and if there is none it scans the whole catalog. The weakness sits between the two methods. A step can "succeed" with a list that holds nothing of the kind the caller wants, and once it does, the later steps never run.

The entries make this concrete. CA appears only in the two 12-hour TIME entries. For en-CA with DATE, the country step returns [h:mm a, hh:mm a]. selectPattern finds no DATE among them and falls to the whole-list scan, which gives dd/MM/yyyy. The language step would have mapped "en" to US and offered M/d/yyyy, but it is skipped because the country step was non-empty. The reverse happens for NZ, ZA and ID, which appear only in date entries. For en-NZ with TIME, the country step returns [d MMM yyyy], there is no TIME, and the catalog scan gives HH:mm. The "en" step would have given h:mm a. DK is the same kind of case: it sits only in H:mm, so a date request there never looks at the default ids at all.

I want each step to filter by kind before it decides whether it matched. I can see two ways to get there. One is to keep candidatesFor as it is and make selectPattern call it again with altered locales whenever the kind is missing. That would mean rebuilding Locale objects and duplicating the step logic. The other is to give the steps a kind filter where they already test membership. The second is clearly smaller and keeps the step order in one place, so I take it.

The existing single-argument candidatesFor is public, and other code may well depend on it returning mixed-kind lists. I leave its result exactly as it is. Its body becomes a call to a private collectCandidates(locale, byKind, kind) with byKind false. The country, language and default loops move into that helper unchanged. Each membership test gains the condition that either byKind is false or the entry's kind equals the wanted kind. With byKind false that condition is always true, so the old overload still gives the same lists in the same order. That includes the de-CH example and the BE fallthrough described in its comments.

The new public overload candidatesFor(Locale, PickerMode) calls the helper with byKind true. If all three steps come back empty, it appends every entry of that kind in list order. That final scan used to live in selectPattern. Moving it into the overload means a caller that wants "the locale's options for this mode" gets one list that is never empty for a kind the catalog has. selectPattern then becomes simple. It takes the first element of that list, or CollectionUtils.first(patterns) when the list is empty. That last branch keeps the old behaviour for a kind no entry has: the first list entry, dd/MM/yyyy, comes back whatever its kind.

I use a boolean byKind instead of treating a null kind as "any kind", and the reason is a null kind passed to selectPattern. Today nothing equals null in the scans, so selectPattern returns dd/MM/yyyy. Under a strict filter, the new overload with a null kind matches nothing in any step or in the final scan. selectPattern therefore still returns dd/MM/yyyy. If null meant "no filter", selectPattern with a null kind would suddenly return the first locale candidate instead. That is a behaviour change nobody asked for.

Now the examples under the new lines. en-CA with DATE: the CA entries are both TIME, so the filtered country step is empty. "en" maps to US, whose DATE entries in list order are M/d/yyyy, M/d/yy, MMM d, yyyy and the two day-name US dates, so M/d/yyyy is chosen. en-CA with TIME is unchanged: the country step already yields h:mm a. en-NZ with TIME moves from HH:mm to h:mm a through the "en" step. Locale US with TIME still gives h:mm a, because the filtered US list is [h:mm a, hh:mm a]. The worked-case comment in selectPattern lists all seven US candidates, so I rewrite it to match the filtered list.

Some cases come out unchanged, and a test should pin them too. A language-only "sv" locale with TIME skips the country step, finds "sv" unmapped, and finds no TIME among the default ids. The final scan then yields HH:mm first, which is what the old catalog-wide pass gave. da-DK with DATE finds no DK date, "da" is unmapped, and the filtered defaults begin with dd/MM/yyyy. That matches the old answer, although it now arrives through the intended step. de-CH with DATE still gives dd.MM.yyyy. "ar" and "tr" still end at the defaults, because SA and TR are in no entry. The language comment saying so stays true.

The defaults comment currently says that all three default ids are DATE entries and that a TIME request landing there always goes on to the whole-list scan in selectPattern. That scan no longer lives in selectPattern. I reword the comment to say that under byKind this step gives nothing for TIME, and that the kind-aware overload then scans the whole list. I also extend the comment about an unlisted country dropping to the language step. It should cover the new reason for dropping through, a country whose entries all have the other kind. The defaultPatternIds field doc and the class header also describe the old split between candidatesFor and selectPattern, so both get a sentence about the kind-aware lookup.

resolvePattern has the same blind spot at a smaller scale. It returns the stored entry whenever the id exists, even if that entry is a DATE and the caller asked for TIME. One caller passes a remembered format name together with the kind, so a date id that was stored by mistake would today come back for a time picker. I treat a kind mismatch as a miss. It is reported with the same ErrorCode.DATE_TIME_PATTERN_FALLBACK and the same id and kind, and then falls back to selectPattern. To avoid changing anything for a null kind, the check lets a null kind keep the stored entry as it does today. The null-id note in the doc comment stays true, and I add a sentence about the kind check.

Nothing in the static initializer changes. The id and pattern maps, the duplicate check, countryByLanguage and defaultPatternIds keep their contents and order. The uses of patterns and patternsByPattern elsewhere are therefore unaffected. The one caller of resolvePattern and selectPattern gets different entries only in the mismatch cases above, and those are the point of the change.

A test should cover several things. en-CA with DATE should give M/d/yyyy and en-NZ with TIME should give h:mm a. US with TIME should still give h:mm a, "sv" with TIME HH:mm, and da-DK with DATE dd/MM/yyyy. The single-argument candidatesFor for en-CA should still return exactly [h:mm a, hh:mm a]. resolvePattern("date.dmy.slash.4y", TIME, US) should report once and return h:mm a, while the same id with DATE should return the stored entry without reporting.

@@ -3,9 +3,11 @@
  * carries an id, a picker mode, a pattern string, a token type, a rendered example and the country
  * codes it suits. The static initializer fills every final field before any method can run: first
  * the entry list, then the id and pattern indexes, the language-to-country map and the default id
- * list. candidatesFor narrows the list by locale, and selectPattern takes the first entry of the
- * wanted kind from that result. resolvePattern looks up a stored id first and, on a miss, reports
- * it and falls back to selectPattern.
+ * list. candidatesFor narrows the list by locale; its kind-aware form also keeps only entries of one
+ * picker mode at every step, so a locale whose country lists only time entries still reaches its
+ * language's dates. selectPattern takes the first entry of that kind-aware result. resolvePattern
+ * looks up a stored id first and, on a miss or an entry of another kind, reports it and falls back
+ * to selectPattern.
  */
 package unnamed;
 
@@ -40,73 +42,62 @@
     */
    public static final Map countryByLanguage;
    /**
-    * Ids used when neither the locale's country nor its language finds a match. An id with no
-    * entry is skipped.
+    * Ids used when neither the locale's country nor its language finds a match (of the wanted kind,
+    * in the kind-aware lookup). An id with no entry, or with an entry of another kind in that
+    * lookup, is skipped.
     */
    public static final List defaultPatternIds;
 
-   // Prefers a locale candidate of the given kind, then any entry of that kind, then the first entry.
+   // Takes the first kind-aware locale candidate, which already holds only entries of the given
+   // kind, and falls back to the first list entry when no entry has that kind.
    public static final PatternEntry selectPattern(Locale locale, PickerMode kind) {
-      // Worked case: Locale US with TIME. The US candidates are M/d/yyyy, M/d/yy, MMM d yyyy, the
-      // two day-name US dates, h:mm a and hh:mm a. The first TIME entry among them, h:mm a, is
-      // chosen.
-      Iterator candidates = candidatesFor(locale).iterator();
-
-      Object found;
-      while(true) {
-         if (candidates.hasNext()) {
-            Object element = candidates.next();
-            if (((PatternEntry)element).kind != kind) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         // Reached when the candidates hold no entry of this kind, for example a TIME request
-         // whose candidates came from the all-DATE default ids.
-         found = null;
-         break;
-      }
-
-      PatternEntry entry = (PatternEntry)found;
-      if (entry == null) {
-         // Second pass over the whole catalog. For a language-only locale such as "sv", the
-         // defaults have no TIME entry, so this pass returns HH:mm, the first TIME entry in the
-         // list.
-         List allPatterns = patterns;
-         Iterator iterator = allPatterns.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (((PatternEntry)element).kind != kind) {
-                  continue;
-               }
-
-               found = element;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         entry = (PatternEntry)found;
+      // Worked case: Locale US with TIME. The US TIME candidates are h:mm a and hh:mm a, so h:mm a
+      // is chosen. Locale en-CA with DATE finds no CA date entry, so the "en" step gives the US
+      // dates and M/d/yyyy is chosen. For a language-only locale such as "sv", the defaults have
+      // no TIME entry, so the candidates are all TIME entries in list order and HH:mm is chosen.
+      ArrayList candidates = candidatesFor(locale, kind);
+      PatternEntry entry;
+      if (!candidates.isEmpty()) {
+         entry = (PatternEntry)candidates.get(0);
+      } else {
          // For a kind that no entry has, the first list entry, dd/MM/yyyy, is returned whatever
          // its kind. With the entries as they stand, both DATE and TIME find a match before this
          // point.
-         if (entry == null) {
-            entry = (PatternEntry)CollectionUtils.first(allPatterns);
-         }
+         entry = (PatternEntry)CollectionUtils.first(patterns);
       }
 
       return entry;
    }
 
    // Matches by country, then by the language's usual country, else falls back to the default ids.
+   // Entries of every kind are kept, so a country step that finds only TIME entries still ends the
+   // search here even for a caller that wants a DATE.
    public static final ArrayList candidatesFor(Locale locale) {
+      return collectCandidates(locale, false, null);
+   }
+
+   // Same steps as candidatesFor(locale), but each step keeps only entries of the given kind, and a
+   // step with no entry of that kind hands over to the next one. When even the default ids hold
+   // none, every entry of that kind is returned in list order. Each call builds a new list.
+   public static final ArrayList candidatesFor(Locale locale, PickerMode kind) {
+      ArrayList candidates = collectCandidates(locale, true, kind);
+      if (candidates.isEmpty()) {
+         Iterator iterator = patterns.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((PatternEntry)element).kind == kind) {
+               candidates.add(element);
+            }
+         }
+      }
+
+      return candidates;
+   }
+
+   // Shared steps of both candidatesFor forms. With byKind false the kind is ignored and every
+   // matching entry is kept.
+   private static final ArrayList collectCandidates(Locale locale, boolean byKind, PickerMode kind) {
       String region = locale.getCountry();
       // A country that TextChecks.isBlank rejects, as in a language-only locale, skips the country
       // step entirely.
@@ -123,13 +114,14 @@
             PatternEntry entry = (PatternEntry)element;
             // Matching is by exact string. For example, de-CH yields dd.MM.yyyy, dd.MM.yy and the
             // dotted day-name pattern, in list order.
-            if (entry.countries.contains(country)) {
+            if (entry.countries.contains(country) && (!byKind || entry.kind == kind)) {
                matches.add(element);
             }
          }
 
          // An unlisted country, e.g. BE, gives no matches and drops to the language step instead
-         // of returning an empty list.
+         // of returning an empty list. With byKind, a country whose entries all have the other
+         // kind, e.g. CA for a DATE request, drops to the language step the same way.
          if (!matches.isEmpty()) {
             return matches;
          }
@@ -149,7 +141,7 @@
             while(languageIterator.hasNext()) {
                element = languageIterator.next();
                PatternEntry entry = (PatternEntry)element;
-               if (entry.countries.contains(languageCountry)) {
+               if (entry.countries.contains(languageCountry) && (!byKind || entry.kind == kind)) {
                   matches.add(element);
                }
             }
@@ -161,15 +153,15 @@
       }
 
       // The result keeps defaultPatternIds order: dd/MM/yyyy, M/d/yyyy, yyyy-MM-dd. All three are
-      // DATE entries, so a TIME request that lands here always goes on to the whole-list scan in
-      // selectPattern. Each call builds a new list.
+      // DATE entries, so with byKind a TIME request gets nothing here and the kind-aware
+      // candidatesFor goes on to the whole-list scan. Each call builds a new list.
       ArrayList defaults = new ArrayList();
       iterator = defaultPatternIds.iterator();
 
       while(iterator.hasNext()) {
          String id = (String)iterator.next();
          Object entry = patternsById.get(id);
-         if (entry != null) {
+         if (entry != null && (!byKind || ((PatternEntry)entry).kind == kind)) {
             defaults.add(entry);
          }
       }
@@ -179,16 +171,18 @@
 
    /**
     * A null id also misses, since a LinkedHashMap lookup with a null key returns null when no null
-    * key was stored.
+    * key was stored. A stored entry of another kind than the one asked for counts as a miss too,
+    * so a date id never comes back for a time request; a null kind keeps the stored entry.
     */
    public static final PatternEntry resolvePattern(String id, PickerMode kind, Locale locale) {
       PatternEntry entry = (PatternEntry)patternsById.get(id);
-      if (entry != null) {
+      if (entry != null && (kind == null || entry.kind == kind)) {
          return entry;
       } else {
          TypingHero app = AppSettings.application;
-         // Every miss is reported with ErrorCode.DATE_TIME_PATTERN_FALLBACK, along with the id and
-         // kind, before the locale-based choice is made.
+         // Every miss, including a kind mismatch, is reported with
+         // ErrorCode.DATE_TIME_PATTERN_FALLBACK, along with the id and kind, before the
+         // locale-based choice is made.
          SettingsHolder.getCacheStore().report(ErrorCode.DATE_TIME_PATTERN_FALLBACK, new DispatchFunction(id, kind, (byte)22));
          return selectPattern(locale, kind);
       }
